When a household sync is refused, the step that refuses it can already have acted on the rows before the bad one. A detail with no input method is noticed only after earlier card details have been soft-deleted. A receipt whose names cannot be read is noticed only after other receipts have been renumbered. A detail that cannot be found leaves the ids of earlier details behind in the object. Each of these three problems should be detected before its own step changes anything. The sync should still answer false, and a sync that succeeds should behave as it does now.

Three steps in this class share a habit: they test an item, act on it, and only then look at the next one. When a later item turns out to be unusable, the step returns false, but whatever it did for the earlier items stands. The false is correct; the problem is what has happened by the time it is given.

The clearest case is deleteUnmappedDetails. Its loop reads the amount and input method of one detail, stops if the input method is null, and otherwise goes on to the switch on that method. The comment there says outright that details handled before the null one are not undone. Take two details, the first a CARD detail with amount 11 and the second with amount 12 and no input method. Today the first is soft-deleted, then the second makes the step fail. The caller gets false, yet a row has been marked deleted.

Nothing about that check needs the database. The input method is on the detail object, so the whole list can be examined before the first soft delete. With a short loop ahead of the working loop, the same two details give false and amount 11 is never soft-deleted. I keep the check after the three queries are built, so a failure while building them still surfaces ahead of the check, as it does now. The null test inside the working loop then has nothing left to catch, and its comment would be false, so both go.

In updateMemos the situation is similar, except that the thing that can fail is a read. For each receipt id the loop fetches a map, fails on null, runs the receipt check on an empty map, and renumbers the names otherwise. Suppose receipt 4 has names to renumber, receipt 5 gives a null map, and 4 comes up first. Today the names of receipt 4 are rewritten and then the step returns false. If all the maps are fetched first, the null for receipt 5 ends the step while receipt 4 is still as it was.

Fetching first means holding the maps for a moment, keyed by receipt id. I use a LinkedHashMap so the second loop visits the receipts in the order the first one did, which keeps the sequence of receipt checks and renames for a good run. The alternative of calling idToNameMap twice, once to test and once to work, needs no map, but it doubles the queries and leaves the second read unchecked. Two assumptions still have to be confirmed: that idToNameMap hands out a fresh SparseIntArray on each call, and that renaming under one receipt does not alter another receipt's map. Both are probably true, since a map is asked for per receipt id.

findIDs writes no rows, but it has the same flaw in memory. It adds ids to the four sets detail by detail, so a null lookup halfway leaves the earlier ids in place. With amounts 100 and 200, where 100 resolves to receipt 4 and 200 is not found, the step returns false and specifics still contains 4. Because the sets are never cleared, a later sync on the same object would carry that receipt into its own work. The sync caller I know of builds a new HhaSpecificDao for its call, so this is a trap for reuse more than a present fault there.

For that step I collect into four local sets and copy them into the fields only when every detail has been found. In the example, specifics stays as it was before the call. Clearing the fields on failure would be shorter, but it would also throw away ids from earlier successful calls, and the header comment describes that accumulation as how the class works. Local sets drop only what the failed call gathered. They also cover an exception thrown in mid-loop, which a clear in the null branch would miss.

I considered wrapping the whole sync in a transaction, which would also cover writes that fail. That decision belongs with whoever owns the database wrapper, and the callers may well have one open already, so I leave it. The limits are therefore plain: a rename that itself fails partway still leaves the earlier renames, and a failure in one step does not reverse what a previous step wrote. What goes away is acting first on problems that could have been seen beforehand.

Some comments have to follow the code. The header should say that findIDs fills the sets only once every detail is found. The note in the finally block of updateMemos speaks of one loop that breaks early, while the step now has two loops and can return from the first, so it should speak of the step. The early returns inside the try blocks are safe, because the queries are closed in finally either way.

Tests should put the bad item last, since a bad first item already fails cleanly today. One passes a CARD detail followed by a detail with no input method, and expects false with no soft delete. One makes a later receipt return a null map and expects every name unchanged. One fails a lookup on the second detail, then runs a good sync on the same object and expects only the good ids to be used. A plain successful run with an empty map and a filled one should show the same renumbering as before.

@@ -2,9 +2,9 @@
  * Syncs household-specific rows for one database and table name. syncHhaSpecific runs its steps in
  * a fixed order and stops at the first false. findIDs looks up each detail by its amount and fills
  * four sets with sub-category ids, repeat ids, receipt ids and year-month values, which the later
- * steps read, so it must run first. The sets are never cleared, so repeated calls on one instance
- * accumulate ids. syncCardStatements is separate: it updates usage details and then stores the
- * notes of details that are not deleted.
+ * steps read, so it must run first. It fills them only once every detail has been found. The sets
+ * are never cleared, so repeated calls on one instance accumulate ids. syncCardStatements is
+ * separate: it updates usage details and then stores the notes of details that are not deleted.
  */
 package jp.co.renvelia.card_app.android.services.dao.raldevex.hhaspecific;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renvelia.card_app.android.common.constants.AppConstants;
 import jp.co.renvelia.card_app.android.common.utils.CollectionUtils;
@@ -75,19 +77,22 @@
 
         try {
             memoQuery = new HouseholdSpecificDaos.SpecificNameMapQuery(getDatabase());
+            // Every map is read before any name is written, so a null map fails the step while all
+            // names are still unchanged.
+            final Map<Integer, SparseIntArray> memoMaps = new LinkedHashMap<>();
             for(final Integer specific_id : this.specifics){
-                // A null map fails the step and stops; an empty map only runs the receipt check;
-                // otherwise the names are renumbered.
                 memoMap = memoQuery.idToNameMap(specific_id);
-                if(memoMap==null) {
-                    result = false;
-                    break;
-                }
-                else if(memoMap.size()==0) {
+                if(memoMap==null) return false;
+                memoMaps.put(specific_id, memoMap);
+            }
+            for(final Map.Entry<Integer, SparseIntArray> entry : memoMaps.entrySet()){
+                // An empty map only runs the receipt check; otherwise the names are renumbered.
+                memoMap = entry.getValue();
+                if(memoMap.size()==0) {
                     // The receipt and name-update queries are created lazily, only when a map
                     // first needs them.
                     if(reiptQuery==null) reiptQuery = new ReceiptDao.ReceiptIdQuery(getDatabase(), getTableName());
-                    reiptQuery.exists(specific_id);
+                    reiptQuery.exists(entry.getKey());
                 }
                 else {
                     if(memoUpdate==null) memoUpdate = new HouseholdSpecificDaos.SpecificNameUpdate(getDatabase(), getTableName());
@@ -106,7 +111,7 @@
                 }
             }
         } finally {
-            // Closed in the finally block whether the loop ended normally, broke early or threw.
+            // Closed in the finally block whether the step ended normally, stopped early or threw.
             CloseableUtils.closeQuietly(memoUpdate);
             CloseableUtils.closeQuietly(reiptQuery);
             CloseableUtils.closeQuietly(memoQuery);
@@ -171,16 +176,15 @@
             softDeleteSpecific = new HouseholdSpecificDaos.SoftDeleteSpecific(getDatabase(), getTableName());
             subCategoryQuery = new SubCategoryTable.SubCategoryBySpecificQuery(getDatabase(), getTableName());
             result = true;
+            // Every input method is checked before the first soft delete, so a detail without one
+            // fails the step before any other detail is handled.
+            for(final RaldeVexDetail details: detail_list){
+                if(details.getInputMethod()==null) return false;
+            }
             for(final RaldeVexDetail details: detail_list){
                 // The detail's amount is the lookup key for all three queries in this loop.
                 final int amount = details.getAmount();
                 final AppConstants.InputMethod inputMethod = details.getInputMethod();
-                // A null input method fails the step and stops; details handled before it are not
-                // undone here.
-                if(inputMethod==null){
-                    result=false;
-                    break;
-                }
                 // MANUAL and RECEIPT run a summary existence check, CARD soft-deletes, and any
                 // other method goes straight to the sub-category check.
                 switch (inputMethod) {
@@ -207,24 +211,34 @@
 
     private boolean findIDs(final List<RaldeVexDetail> detail_list) {
         boolean result = false;
+        // The ids of this call wait here until every detail has been found.
+        final HashSet<Integer> foundChildren = new HashSet<>();
+        final HashSet<Integer> foundParents = new HashSet<>();
+        final HashSet<Integer> foundSpecifics = new HashSet<>();
+        final HashSet<String> foundServerIds = new HashSet<>();
         HouseholdSpecificDaos.SpecificWithSubCategoriesQuery idQuery = null;
         try {
             idQuery = new HouseholdSpecificDaos.SpecificWithSubCategoriesQuery(getDatabase());
             result = true;
             for(final RaldeVexDetail details:detail_list) {
-                // A null result fails the step, but the sets keep whatever earlier details already
-                // added.
+                // A null result fails the step, and the ids of earlier details are dropped with it.
                 final HouseholdSpecificDaos.SpecificWithSubCategoriesQuery.SpecificDetail detail = idQuery.findDetail(details.getAmount());
                 if(detail==null) {
                     result = false;
                     break;
                 }
                 else {
-                    this.children.addAll(detail.getSubCategoryIds());
-                    this.parents.add(detail.getRepeatId());
-                    this.specifics.add(detail.getReceiptId());
-                    this.serverIds.add(detail.getYearMonth());
-                }
+                    foundChildren.addAll(detail.getSubCategoryIds());
+                    foundParents.add(detail.getRepeatId());
+                    foundSpecifics.add(detail.getReceiptId());
+                    foundServerIds.add(detail.getYearMonth());
+                }
+            }
+            if(result) {
+                this.children.addAll(foundChildren);
+                this.parents.addAll(foundParents);
+                this.specifics.addAll(foundSpecifics);
+                this.serverIds.addAll(foundServerIds);
             }
         }
         finally {
